The voucher picker has the same two jobs spread out and written twice. The way a row is filled lives inline in the adapter's getView: text view lookup, price, name, condition and validity line. The mapping from a tapped list position to a voucher is worked out by hand in the click handler, while the adapter already has its own item lookup. Tidy this up so each rule lives in one place. The rows must show exactly what they show today, and every tap must return exactly the same result, so the screen is easier to change safely.

Today the adapter and the click handler both reach into the `vouchers` field on their own. getView calls `vouchers.get(position)` even though the adapter's own getItem does the same lookup. onItemClick subtracts `listView.getHeaderViewsCount()` from the position and then does its own bounds check against `vouchers.size()` before calling `vouchers.get(index)`. getItem is declared to return Object, so nobody can use it without a cast. That is probably why both places bypass it. The result is three separate spots that each know "index into `vouchers`", and only one of them knows what counts as out of range.

The row binding has the same problem at a smaller scale. On a fresh row, getView inflates the row, makes an empty ViewHolder, assigns its four fields by hand with findViewById, and tags the row. A few lines later it fills those four fields from the voucher, including the validity line built from `day(...)` on start and expire time. The holder is only a bag of fields, and everything about the row layout sits in the middle of the adapter's recycling logic. Adding a fifth field means editing the recycling branch and the fill code together.

My plan is to let the adapter own the list lookup and the holder own the row. getItem gets a covariant return type of Voucher. Java allows narrowing Object to a subtype when overriding, so ListView's use of it does not change. Next to it goes a small package-private `voucherAt(int index)` that returns the voucher for an index inside `0..getCount()-1` and null for anything else. onItemClick still turns the list position into an adapter index by subtracting the header count, then asks `voucherAt` and branches on null. The activity keeps the adapter in a field so the handler can reach it. `parent.getAdapter()` would hand back the header-wrapping adapter, not ours.

I considered replacing the header arithmetic with `parent.getItemAtPosition(position)`, since the header is added with no data object and would come back as null. I am not taking that route. For a position past the end, the header-wrapping adapter probably throws instead of returning null, and the class comment promises that any position outside the list gives TYPE_NONE. Keeping the subtraction and an explicit range check preserves that promise without depending on how the wrapper treats out-of-range indexes.

For the rows, ViewHolder gets a constructor that takes the inflated row and looks up its four text views, now final fields. It also gets a `bind(Voucher)` method that sets the price, name, condition and validity text with exactly the strings used today. ViewHolder is a static nested class, so it can call the activity's static `day` directly. getView shrinks to the recycling decision plus `holder.bind(getItem(position))`. I also reword the comment above that branch so it describes the holder doing the lookups, since the old wording no longer matches who does the caching.

Here are two taps with three vouchers and one header. Position 3 today gives index 2, which passes `index >= 0 && index < 3`, so the intent carries type "1" and `vouchers.get(2)`. Under the new lines the index is still 2, `voucherAt(2)` returns `getItem(2)`, which is the same element, and the intent carries type "1" and that voucher. Position 0 today gives index -1, which fails the check, so type is "0". Under the new lines `voucherAt(-1)` returns null, which also gives type "0". A position of 5, if one ever arrived, gives index 4. Both versions reject it: the old one fails `4 < 3`, the new one has `voucherAt` return null. Either way the result is type "0" with RESULT_OK and finish.

One edge case differs in principle. If the caller's list held a null element, today a tap on it would return type "1" with a null voucher extra. With the new lines it would return type "0". In practice such a list cannot reach that tap, because getView would already fail on `voucher.getFaceAmount()` when rendering the row. The order-screen caller builds the list from real vouchers. So I treat this as no behaviour change, and the handler's comment says that null from the adapter means no voucher.

The "voucher" extra is still put with a value whose static type is Voucher, so the same `putExtra` overload is chosen as today and the order screen reads it back the same way. Nothing outside the activity refers to the adapter or the holder, and both stay private. The header inflation, the empty-hint visibility and the Umeng hooks are untouched. The class comment about reading the list once in initView still holds. The adapter and the handler now go through the same adapter object, which makes that comment more true, not less.

A test should pin down the tap results through the activity, not the helpers. With three vouchers, tapping position 3 returns type "1" and the third voucher. Tapping position 0 (the header) returns type "0" with no "voucher" extra. With an empty list, tapping the header still returns type "0" and the empty hint is visible. For the rows, a rendered row should show "¥" plus the face amount, the name, the condition, and "有效期：2016-08-01 至 2016-08-31" for start "2016-08-01 00:00:00" and expire "2016-08-31 23:59:59". That checks that `bind` reproduces the old text and that `day` still cuts to ten characters.

Nothing else in the program needs to change. The order screen starts the activity with the same extras and reads the same result keys. The existing order test opens the activity through its fixtures and should keep passing.

@@ -39,6 +39,7 @@
 	private Context mContext;
 	private ListView listView;
 	private List<Voucher> vouchers;
+	private VoucherAdapter adapter;
 
 	@Override
 	protected int getLayoutId() {
@@ -61,7 +62,8 @@
 		// The header is added before setAdapter, which older platform versions require. It shifts
 		// every row position by one, and onItemClick undoes that shift.
 		listView.addHeaderView(header);
-		listView.setAdapter(new VoucherAdapter());
+		adapter = new VoucherAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		// The empty hint shows only when there are no vouchers. The header row is still tappable,
 		// so the user can still choose no voucher.
@@ -82,12 +84,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions count the header. With one header, position 0 gives index -1 and position 3
 		// gives the voucher at index 2.
-		int index = position - listView.getHeaderViewsCount();
+		// The adapter answers null for an index outside the list, which includes the header row,
+		// and that means no voucher.
+		Voucher chosen = adapter.voucherAt(position - listView.getHeaderViewsCount());
 		Intent data = new Intent();
-		// An index outside the list, which includes the header row, means no voucher.
-		if (index >= 0 && index < vouchers.size()) {
+		if (chosen != null) {
 			data.putExtra("type", TYPE_CHOSEN);
-			data.putExtra("voucher", vouchers.get(index));
+			data.putExtra("voucher", chosen);
 		} else {
 			data.putExtra("type", TYPE_NONE);
 		}
@@ -125,8 +128,13 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Voucher getItem(int position) {
 			return vouchers.get(position);
+		}
+
+		/** The voucher at an adapter index, or null when the index is outside the list. */
+		Voucher voucherAt(int index) {
+			return index >= 0 && index < getCount() ? getItem(index) : null;
 		}
 
 		@Override
@@ -137,32 +145,38 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			// Rows are recycled. A new row is inflated and its text views are cached once in a
-			// ViewHolder tag; a reused row takes its holder back from that tag.
+			// Rows are recycled. A new row is inflated and gets a ViewHolder that looks up its text
+			// views once and is kept in the row's tag; a reused row takes its holder back from that tag.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_voucher_item, parent, false);
-				holder = new ViewHolder();
-				holder.amount = (TextView) convertView.findViewById(R.id.tv_voucher);
-				holder.name = (TextView) convertView.findViewById(R.id.tv_voucher_remark);
-				holder.condition = (TextView) convertView.findViewById(R.id.tv_usecondition);
-				holder.time = (TextView) convertView.findViewById(R.id.tv_use_expire_time);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			Voucher voucher = vouchers.get(position);
-			holder.amount.setText("¥" + voucher.getFaceAmount());
-			holder.name.setText(voucher.getName());
-			holder.condition.setText(voucher.getUseCondition());
-			holder.time.setText("有效期：" + day(voucher.getStartTime()) + " 至 " + day(voucher.getExpireTime()));
+			holder.bind(getItem(position));
 			return convertView;
 		}
 	}
 
 	private static class ViewHolder {
-		TextView amount;
-		TextView name;
-		TextView condition;
-		TextView time;
+		final TextView amount;
+		final TextView name;
+		final TextView condition;
+		final TextView time;
+
+		ViewHolder(View row) {
+			amount = (TextView) row.findViewById(R.id.tv_voucher);
+			name = (TextView) row.findViewById(R.id.tv_voucher_remark);
+			condition = (TextView) row.findViewById(R.id.tv_usecondition);
+			time = (TextView) row.findViewById(R.id.tv_use_expire_time);
+		}
+
+		void bind(Voucher voucher) {
+			amount.setText("¥" + voucher.getFaceAmount());
+			name.setText(voucher.getName());
+			condition.setText(voucher.getUseCondition());
+			time.setText("有效期：" + day(voucher.getStartTime()) + " 至 " + day(voucher.getExpireTime()));
+		}
 	}
 }
